Lookup only matches a key when the input is character-for-character identical to it. Arabic text often carries short vowel marks, shadda or the tatweel stretch between letters. A two-letter prefix such as "صَب" or "كلّ" therefore finds nothing today, even though its bare letters form a key in the table. Callers that handle voweled or stretched text have to clean it themselves or lose the match.

I want an opt-in way to look up a key while ignoring those marks. The existing exact behaviour must stay the default, and keys that themselves contain a mark must keep working.

Right now lookup lower-cases its argument, builds the table of 284 rows and compares the input with every key using String.equals. On a match it points selected at that row's array and sets found. There is no normalization of any kind. The only transformation is toLowerCase, and as the comment above it says, that does nothing to Arabic. So an input only finds a row when it is exactly one of the keys.

That is a real gap for this table's job. The keys are two-character Arabic prefixes, and Arabic text commonly carries harakat (fatha, kasra, damma, the tanwin forms, shadda, sukun) or a tatweel between letters. Take "صَب", which is ص followed by a fatha and then ب. Today it is three characters long, equals no key, and lookup returns false with selected untouched. Yet its letters are exactly the key "صب", row index 1, whose value is arr2. The same holds for "كلّ" with a shadda, which ought to reach arr122 under "كل" but misses.

I do not want to change the default. ArabicTextCanvas calls ArabicCharTable.lookup(s) and, on a true result, passes ArabicCharTable.selected on to CharSetUpdater.update. Its expectations were built around exact matching. A test also drives lookup with "صا" and reads selected. Silently widening what matches could make that caller accept prefixes it currently rejects. So the feature is a second form, lookup(String, boolean), where the flag asks for marks to be ignored. The one-argument lookup simply delegates with false, which keeps its results, its return value and its effect on selected identical for every input.

A complication is that four keys carry a mark as their second character: "فِ", "مِ", "وَ" and "يُ". If I stripped marks from the input before comparing, "فِ" would shrink to "ف" and lose its own row. That would turn a working exact match into a miss. So the mark-ignoring form must try the exact input first and only fall back to the stripped text when the exact pass found nothing. Because stripping removes every mark, the stripped text can never equal one of those four keys. They stay reachable only through the exact pass, which is where they are reachable today.

Another idea is to normalize the keys as well, or to compare while skipping marks on both sides. That would let a bare "ف" reach "فِ" and its array arr94, which the table deliberately reserves for input carrying the kasra, apart from "في" and arr93. It would also make the match ambiguous. The two-pass approach keeps every existing row distinct and only adds matches for inputs that previously matched nothing.

The set of characters to drop should be the Arabic combining marks U+064B through U+0652, covering fathatan to sukun and including shadda U+0651, plus tatweel U+0640. The tatweel is not a combining mark, but it is purely presentational stretching and belongs to the same "decoration around letters" idea. I will keep the helper that strips them private. It is small: one pass over the string, appending every character outside that range that is not the tatweel.

To avoid wasted work, the retry only runs when the stripped text differs from the lower-cased input. If the input held no marks, the second pass could only repeat the first and miss again. A mark-ignoring call therefore costs 284 comparisons when it hits exactly or when there were no marks to drop, and up to twice that otherwise. The comment above the first loop currently says every call costs 284 string comparisons. That becomes false for the retry case, so it needs rewording to speak of this exact pass and point at the second one.

The retry uses the same table, built once per call, rather than building another. The table comment should say the retry scans it too. The retry loop mirrors the first: it has no early exit, so if two rows shared a key the later one would win, which keeps the documented last-row-wins rule consistent. It only writes selected and found on a real match. A miss in both passes therefore still leaves selected exactly as an earlier call left it, and the existing return comment about reading selected only after a true result stays accurate without change.

Some edge cases. An input made only of marks or tatweel strips to the empty string, which equals no key, so the result is false. An input like "فَ", ف with a fatha rather than the kasra of the key, misses exactly and strips to "ف", which is one character and matches nothing, so the result is false. "وِ" likewise misses "وَ" and strips to the bare "و", also false. A trailing space survives stripping, so "صَب " still misses under both forms. A null argument still throws NullPointerException at the toLowerCase call before anything else runs, in both forms.

A worked pair of inputs. With "صَب", the one-argument lookup and lookup("صَب", false) both return false and leave selected alone, exactly as today. lookup("صَب", true) misses on the exact pass, strips to "صب", matches row index 1, points selected at arr2 (the two characters ا and ر) and returns true. With "مِن", the exact pass misses, because "مِ" is a key but the input is three characters long. The stripped "من" then matches and selects arr183. Meanwhile "مِ" on its own still selects arr187 through the exact pass with the flag on or off.

The comments around the mark-carrying keys need touching up because they describe what reaches those arrays. The arr94 note says a bare "ف" matches no key. That stays true with marks ignored, since stripping only shortens input, and I want to say so along with the fact that "فِ" still reaches arr94. The arr187 note gains the "مِ" versus "مِن" contrast. The file header describes only exact matching, so it should mention the opt-in form and state that the one-argument form still matches exactly.

Shadda deserves a word because arr122 contains a shadda as a value element. That is unrelated: stripping applies only to the input key, never to the returned arrays, and selected still hands out the table's own array uncopied.

For tests, I would pin several cases. lookup("صَب", true) returns true and selected equals the arr2 contents. lookup("صَب") returns false and leaves selected as set by a preceding successful call. lookup("فِ", true) selects the one-element set holding ي. lookup("ف", true) and lookup("فَ", true) both return false. lookup("كلّ", true) selects the "كل" set. A marks-only input returns false. The existing "صا" case should keep passing through the one-argument form unchanged.

@@ -6,6 +6,11 @@
  * call can overwrite that field, so the lookup and the read must run back to back with no other
  * lookup between them. On a miss the method returns false and leaves selected as it was, so the
  * boolean result decides whether selected belongs to this call.
+ *
+ * A second form, lookup(String, boolean), can be asked to ignore Arabic vowel marks and tatweel.
+ * It first tries the input exactly, and only when that finds nothing does it try again with those
+ * marks removed, so voweled or stretched text such as "صَب" can still find the row "صب". The
+ * one-argument lookup keeps matching exactly, as it always has.
  */
 package taltevan.sms.eng.App11;
 
@@ -135,7 +140,10 @@
 	  * Value for key "فِ", whose second character is a combining vowel mark rather than a letter.
 	  * Only input carrying that same mark after the letter reaches this array, because lookup
 	  * compares characters exactly and applies no Unicode normalization. A bare "ف" is one
-	  * character long and matches no key.
+	  * character long and matches no key. It matches none with marks ignored either, because
+	  * removing marks only shortens the input. The mark-ignoring lookup tries the exact input
+	  * first, so "فِ" keeps reaching this array there too, while "فَ" with a different mark
+	  * strips to "ف" and finds nothing.
 	  */
 	 private final static char[] arr94 = { 'ي' };
 	 private final static char[] arr95 = { 'ل','م','ئ','د','ن','ع','ب','س','ر','ت','ط' };
@@ -246,7 +254,8 @@
 	 /**
 	  * Value for key "مِ", another key whose second character is a vowel mark. The plain
 	  * one-letter string "م" finds no row at all, and "م" followed by a different second character
-	  * reaches a different row or none.
+	  * reaches a different row or none. With marks ignored, "مِ" itself still selects this array on
+	  * the exact first pass, while "مِن" misses exactly, loses its kasra and selects arr183 as "من".
 	  */
 	 private final static char[] arr187 = { 'ن' };
 	 private final static char[] arr188 = { 'د','ئ','ح','س','ص','ق','ج','ف','ر','ب','ي','ل','ه' };
@@ -357,8 +366,17 @@
 	  */
 	 private final static char[] arr284 = { 'ع' };
 
-	 // Looks up the lower-cased key; on a match stores its characters in selected and returns true
-	 public static boolean lookup(String a) 
+	 // Looks up the lower-cased key exactly; on a match stores its characters in selected and
+	 // returns true. Same as lookup(a, false), so marks in the input must match a key as they are.
+	 public static boolean lookup(String a)
+	 {
+		 return lookup(a, false);
+	 }
+
+	 // Looks up the lower-cased key; on a match stores its characters in selected and returns true.
+	 // With ignoreMarks set, an input that matches no key exactly is tried once more with its
+	 // Arabic vowel marks (U+064B to U+0652) and tatweel (U+0640) removed.
+	 public static boolean lookup(String a, boolean ignoreMarks) 
 	 {
 		
 		 	 // toLowerCase uses the default locale and leaves Arabic letters and marks unchanged
@@ -375,7 +393,8 @@
 		 // key at index 0 and, at index 1, a reference to one of the static arrays. The rows share
 		 // those arrays rather than copying them, so only the outer array is new each time. Keys
 		 // are grouped by their first letter. The result does not depend on that order unless two
-		 // rows share a key.
+		 // rows share a key. A mark-ignoring retry scans this same table, so it is still built only
+		 // once per call.
 		 Object[][] table = {{ "صا", arr1 },
 		  { "صب", arr2 },
 		 { "صح", arr3 },
@@ -664,7 +683,8 @@
 
 		// Linear scan over every row with no early exit. Even after a match the loop keeps going,
 		// so if two rows held the same key, the later row's array would be the one left in
-		// selected. Every call costs 284 string comparisons, whether it hits or misses.
+		// selected. This exact pass costs 284 string comparisons, whether it hits or misses. A
+		// mark-ignoring call that misses here and whose input held marks pays for a second pass.
 		for( int i = 0; i < table.length;i++)
 		{
 		
@@ -679,10 +699,38 @@
 	              { selected = ((char[])table[i][1]); found=true;}		   		 
 		
 		}			
+		// Retry for a mark-ignoring call that found nothing. The input is compared again with vowel
+		// marks and tatweel removed. Keys that carry a mark can never equal the stripped text, so
+		// they stay reachable only through the exact pass above. When the input held no marks the
+		// stripped text equals it and the retry is skipped, since it could only miss again. Like
+		// the first pass it has no early exit, and it touches selected only on a real match.
+		if(!found && ignoreMarks)
+		{
+			String bare = stripMarks(a);
+			if(!bare.equals(a))
+				for( int i = 0; i < table.length;i++)
+					if(bare.equals(table[i][0].toString()))
+						{ selected = ((char[])table[i][1]); found=true;}
+		}
 		// True means this call has just set selected to the matched array. False means selected
 		// still holds whatever an earlier successful call stored, or null if none has succeeded
 		// yet. Callers should therefore read selected only after a true result from the call
 		// immediately before.
 		return found;
 	}
+
+	 // Returns the text without Arabic vowel marks (U+064B to U+0652, shadda included) and without
+	 // the tatweel U+0640. Every other character, spaces and Latin letters included, is kept in
+	 // order, so the result is never longer than the input and may be empty.
+	 private static String stripMarks(String a)
+	 {
+		 StringBuilder out = new StringBuilder(a.length());
+		 for( int i = 0; i < a.length();i++)
+		 {
+			 char c = a.charAt(i);
+			 if((c < '\u064B' || c > '\u0652') && c != '\u0640')
+				 out.append(c);
+		 }
+		 return out.toString();
+	 }
 }
